The legal consent screen does not cope with short windows. The animation and its padding alone need 368 dp, so on a phone held sideways the scrolling part takes the full height and squeezes out the age row and the buttons, leaving no way to accept or decline. Rotating can also clear an age tick already given.

Keep the age row and buttons reachable. In windows at least 600 dp wide and under 480 dp high, show the animation beside the terms and controls. The tick must survive rotation; the terms may restart from the top when the layout switches. Screens where everything fits should look as they do now.

The present UserConsentContent is one Column that fills the screen. Its first child is a second Column with verticalScroll, which holds MonkeyAnimation and TermsText, and the age row and the buttons follow as further children. The comment above the inner Column says that the age row and the buttons stay fixed below. That is the intent, but the layout only delivers it when the scrolling content happens to be short enough.

The cause is the way Column measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones have left. The inner Column has no weight, and a verticalScroll container grows to the height of its content until it reaches the maximum it is given. Once the animation and the terms are taller than the window, the scrolling part claims the whole height, and everything after it is measured with a maximum height of zero.

The numbers show how easily that happens. MonkeyAnimation has a fixed height of 280 dp and a vertical padding of 44 dp on each side, which makes 368 dp before the first line of text. In a window of 800 by 360 dp the animation alone is already taller than the window, so the inner Column takes all 360 dp and the controls get 0 dp. The user can scroll through the terms but has no button to press, which on a consent screen is a dead end.

The smallest repair is a weight on the scrolling Column, and I do want that. With Modifier.weight(1f, fill = false) the controls are measured first and the terms get the remainder. I set fill to false because a filled weight would push the controls to the bottom edge on tall screens. Without the fill, content that fits keeps its own height and the controls follow directly below it, as they do today.

The weight alone makes the sideways case usable but not good. With 360 dp of height and the controls taking their share, the strip left for the terms would show little more than a part of the animation, and the reader would have to scroll past it to find out what the screen is about. The window has plenty of width to spare, so the animation should move beside the terms there. The alternatives of hiding the animation or shrinking it above the text would leave that width unused.

I decide between the two arrangements with BoxWithConstraints rather than by asking the configuration for the orientation. What matters is the space this composable is given, and in split screen that can differ a lot from what the device orientation suggests. The condition is a maxWidth of at least 600 dp together with a maxHeight below 480 dp. The width bound is needed because each half must still hold readable text, and the height bound keeps tablets in the stacked arrangement, where there is room for it.

For the 800 by 360 dp window, the new condition is true, so the Row gives each half 400 dp. The animation has 24 dp of padding, which leaves 312 dp of height, and heightIn caps it at the same 280 dp it has when stacked. The other half holds the terms with a filled weight and the controls at the bottom. In a window only 300 dp high, the animation shrinks to 252 dp instead of overflowing. A window of 400 by 350 dp fails the width bound and stays stacked, but there the weight keeps the controls visible.

The structure follows from having two arrangements with the same contents. The age row and the buttons should be written once, so the layout takes them as a slot, and UserConsentContent passes them as a trailing lambda. The slot has a ColumnScope receiver because both arrangements call it directly inside a Column with centred children, which is the environment those controls have now. The scrolling terms are shared as well, and only what stands above them differs: the animation in one case, a 24 dp spacer in the other.

Rotation raises a second problem. checkedState is held with remember, and by default Android recreates the activity when the device turns, so a user who ticks the box and then rotates finds it empty again. With enabled true, continueEnabled goes from true back to false for no reason the user can see. A layout meant for a phone held sideways makes that rotation a normal step, so I include this in the same work. With rememberSaveable the value true is restored, and continueEnabled is true after the rotation too.

The place of that state matters as much as the function that holds it. It stays in UserConsentContent, above the choice of arrangement, so a window that is resized without recreating the activity keeps the tick while one arrangement is replaced by the other. The initial value remains false and is still not seeded from the checked parameter, so nobody arrives at a box that is already ticked. Only a tick the user has given comes back.

The scroll position gets the opposite treatment. Each arrangement has its own rememberScrollState, because an offset means different things in the two. When stacked, the first 368 dp of scrolling only pass the animation, and the same offset beside the animation would start well into the terms or at their end. Starting from the top after a switch is easier to understand than landing at an arbitrary line. Within one arrangement the state remains saveable, as rememberScrollState already provides.

The public signatures can stay as they are. MonkeyAnimation is private, so it can take its padding and height from whoever places it, and the stacked arrangement passes exactly the modifiers that are fixed in it now. TermsText needs no parameter. A trailing modifier parameter there would break any caller that passes the privacy callback as a trailing lambda, and the spacer above the terms does the job without that risk.

Two limits are worth knowing. BoxWithConstraints does not support intrinsic measurements, so a parent that asks UserConsentContent for its intrinsic size would fail. That is unlikely for content that fills its parent, but it should be checked. Also, in a window so low that the controls alone do not fit, they are still cut off and the terms get no height at all. Solving that would mean letting the controls scroll too, which gives up the idea of fixed buttons, so I leave it.

A Compose UI test should put UserConsentContent into boxes of fixed size and check that the buttons are displayed at 800 by 360 dp and at 400 by 350 dp. It should also pin the bounds: 600 by 479 dp gives the side by side arrangement, while 600 by 480 dp and 599 by 479 dp give the stacked one. A StateRestorationTester can tick the age row, emulate a restore and assert that continuing is still enabled. The last case worth having is a tall window where everything fits, with the controls directly below the terms.

@@ -2,8 +2,10 @@
  * Builds the legal consent screen in Compose: LegalScreen reads the signup view model's account
  * creation state, wraps its callbacks in a UserConsentActions value and hands that to
  * UserConsentContent. The content puts a scrolling column, holding a looping animation and the
- * terms text with its links, above an optional age checkbox row and the LegalButtons. The checkbox
- * state lives in UserConsentContent and, when the age row is shown, decides whether continuing is
+ * terms text with its links, above an optional age checkbox row and the LegalButtons. In a wide but
+ * short window ConsentLayout moves the animation beside the terms, the age row and the buttons. The
+ * checkbox state lives in UserConsentContent, survives a rotation and, when the age row is shown,
+ * decides whether continuing is
  * enabled. Pressing continue calls acceptTerms on the view model, and the screen answers the
  * Created and Error states in SideEffects.
  */
@@ -11,12 +13,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +34,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,13 @@
 import com.brinetia.ui.view.scroll.scrollbar
 import com.brinetia.ui.view.text.StyledText
 
+// The animation moves beside the terms in a window that is at least this wide and less than this
+// high, which is typical of a phone held sideways.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val MonkeyHeight = 280.dp
+
 @Composable
 fun TermsText(
     onTermsClick: () -> Unit,
@@ -120,57 +133,136 @@
 }
 
 @Composable
-private fun MonkeyAnimation() {
+private fun MonkeyAnimation(modifier: Modifier) {
     val animationIntegrityRaw = rememberLottieRawComposition(R.raw.onboarding_user_consent_monkey)
-    // Plays without end at a fixed 280 dp height.
+    // Plays without end. The padding and the height come from the arrangement that places it.
     LottieAnimation(
         composition = animationIntegrityRaw,
-        modifier = Modifier
-            .padding(horizontal = 38.dp, vertical = 44.dp)
-            .height(280.dp)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         iterations = LottieConstants.IterateForever,
     )
 }
 
 @Composable
-fun UserConsentContent(
-    actions: UserConsentActions,
-    checked: Boolean,
-    enabled: Boolean,
-    age: Int
-) {
-    // Remembered locally and starting unticked, it is not seeded from the checked parameter, so
-    // the age row always starts unchecked on first composition.
-    var checkedState: Boolean by remember { mutableStateOf(false) }
-    // Continuing needs the age confirmation only when it is asked for
-    val continueEnabled = checkedState || !enabled
+private fun ScrollingTerms(
+    actions: UserConsentActions,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
+    // Each arrangement has its own scroll position, because the same offset points at another part
+    // of the terms when the animation does not scroll with them.
     val scrollState = rememberScrollState()
 
+    // The scrollbar reads the same scrollState as verticalScroll, so its thumb follows the scroll.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 6.dp)
+            .scrollbar(scrollState, color = MaterialTheme.colors.scrollbarThumb)
+            .verticalScroll(scrollState)
+            .clipToBounds(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        TermsText(
+            onTermsClick = actions.onTermsClick,
+            onPrivacyClick = actions.onPrivacyClick,
+        )
+    }
+}
+
+/**
+ * The animation scrolls together with the terms, and the controls stay fixed below them.
+ */
+@Composable
+private fun StackedConsent(
+    actions: UserConsentActions,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The scrollbar reads the same scrollState as verticalScroll, so its thumb follows the
-        // scroll. Only the animation and the terms text scroll, while the age row and the buttons
-        // stay fixed below.
+        // The weight leaves the controls their height first. Without fill, terms that fit keep
+        // their own height and the controls follow directly below.
+        ScrollingTerms(actions = actions, modifier = Modifier.weight(1f, fill = false)) {
+            MonkeyAnimation(
+                Modifier
+                    .padding(horizontal = 38.dp, vertical = 44.dp)
+                    .height(MonkeyHeight)
+            )
+        }
+        controls()
+    }
+}
+
+/**
+ * The animation stands still in one half, and the other half holds the scrolling terms with the
+ * controls fixed at the bottom.
+ */
+@Composable
+private fun SideBySideConsent(
+    actions: UserConsentActions,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As high as in the stacked arrangement, or lower when the window is too short for that
+        MonkeyAnimation(
+            Modifier
+                .weight(1f)
+                .padding(24.dp)
+                .heightIn(max = MonkeyHeight)
+                .fillMaxHeight()
+        )
         Column(
             modifier = Modifier
-                .padding(horizontal = 6.dp)
-                .scrollbar(scrollState, color = MaterialTheme.colors.scrollbarThumb)
-                .verticalScroll(scrollState)
-                .clipToBounds(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            MonkeyAnimation()
-            TermsText(
-                onTermsClick = actions.onTermsClick,
-                onPrivacyClick = actions.onPrivacyClick,
-            )
-        }
-
+            ScrollingTerms(actions = actions, modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            controls()
+        }
+    }
+}
+
+@Composable
+private fun ConsentLayout(
+    actions: UserConsentActions,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to the content decides, not the orientation of the device, so a split
+        // screen is judged by its own size.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideConsent(actions = actions, controls = controls)
+        } else {
+            StackedConsent(actions = actions, controls = controls)
+        }
+    }
+}
+
+@Composable
+fun UserConsentContent(
+    actions: UserConsentActions,
+    checked: Boolean,
+    enabled: Boolean,
+    age: Int
+) {
+    // Starts unticked and is not seeded from the checked parameter. It is saveable and held above
+    // both arrangements, so a tick survives a rotation and a switch between them.
+    var checkedState: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Continuing needs the age confirmation only when it is asked for
+    val continueEnabled = checkedState || !enabled
+
+    // The age row and the buttons are the controls, which stay fixed while the terms scroll.
+    ConsentLayout(actions = actions) {
         // When enabled is false, an 8 dp spacer replaces the age row and checkedState can never
         // change.
         if (enabled) {
